When the user's bank name or region code cannot be loaded, the explainer text is built with nothing in that spot, so a configured sentence ends up with a hole in it. Let whoever writes the configured strings give a default inside the token, for example {bank_name|your bank}, shown only when the value is missing. Tokens without a default must keep working as they do now.

replaceTokensInString fills four tokens with literal replace calls. For bank_name and region_code it passes orEmpty(), and region_name also ends up empty when there is no code. A null bankName is an expected state: its comment says it stays null when the bank model request does not succeed. The configured sentence is then rendered with nothing where the name belongs, and the author of the string has no way to say what should stand there instead.

With bankName null, "Cash out to {bank_name}" becomes "Cash out to " today. Writing "Cash out to {bank_name|your bank}" does not help at present, because the literal search for "{bank_name}" finds no match and the user would see the braces and the bar. Under the new lines the second string gives "Cash out to your bank" when bankName is null and "Cash out to Example Bank" when it is "Example Bank". The first string still gives "Cash out to " when bankName is null, so strings without a default are unaffected.

I could hard-code a phrase such as "your bank" in place of orEmpty(), but that would change the text for every existing string. It would also put wording in the view model that belongs to the configured copy, and one phrase cannot suit every sentence. A default inside the token lets each sentence carry its own wording. I put the matching into one small helper, replaceToken, which takes the token name and the loaded value, so all four tokens accept the same form. For ls_fee the default probably never shows, since a formatted amount should not be empty, but a uniform rule is easier to explain than an exception.

Some details need care. The replacement has to go through the lambda overload of replace, because a formatted fee can contain a dollar sign, and the overload that takes a replacement string would read that as a group reference. An optional group that does not take part in the match yields an empty string in groupValues, which is exactly the current result for a token without a default. I test for empty rather than blank values, so a value made only of spaces is still inserted as it is. region_name keeps its order of preference: the mapped name, then the raw code, and the inline default only when there is no code at all. A default ends at the first closing brace, so it cannot contain another token, and the comment should say so. The comment on bankName also has to change, since the token no longer always becomes empty.

Tests should pin a null bankName with and without a default, a loaded bankName with a default that must not appear, a region code missing from regionCodeToNameMap, and a fee containing a dollar sign. App versions without this support would show the new form literally, so the configured strings should probably adopt it only for versions that understand it.

@@ -72,7 +72,7 @@
 
   /**
    * Stays null when the bank model request does not succeed, and the bank name token then becomes
-   * empty.
+   * the default written inside the token, or empty if the token has none.
    */
   private var bankName: String? = null
 
@@ -156,20 +156,34 @@
   }
 
   /**
-   * Missing bank name or region code become empty text, the region name uses the map with the code
-   * as fallback, and the fee is configured cents formatted as money.
+   * Missing bank name or region code become the token's inline default, or empty text without one.
+   * The region name uses the map with the code as fallback, and the fee is configured cents
+   * formatted as money.
    */
   private fun String.replaceTokensInString(): String {
     return this
-      .replace("{bank_name}", bankName.orEmpty())
-      .replace("{region_code}", regionCode.orEmpty())
-      .replace(
-        "{region_name}",
+      .replaceToken("bank_name", bankName)
+      .replaceToken("region_code", regionCode)
+      .replaceToken(
+        "region_name",
         regionCode
           .orEmpty()
           .let { code -> if (code.isEmpty()) code else configVars.regionCodeToNameMap[code] ?: code },
       )
-      .replace("{ls_fee}", Cents(configVars.introScreenLSFee).formatMoney())
+      .replaceToken("ls_fee", Cents(configVars.introScreenLSFee).formatMoney())
+  }
+
+  /**
+   * Replaces both {name} and {name|default}. The default is used only when the value is null or
+   * empty; it ends at the first closing brace, so it cannot contain another token.
+   */
+  private fun String.replaceToken(name: String, value: String?): String {
+    val tokenPattern = Regex("\\{$name(?:\\|([^}]*))?\\}")
+    // The lambda result is inserted literally, so a "$" in a formatted fee is safe. Without an
+    // inline default the group value is an empty string.
+    return replace(tokenPattern) { match ->
+      value.orEmpty().ifEmpty { match.groupValues[1] }
+    }
   }
 
   /**
